In the game search list, every row's subtitle spells out the full start date, such as the weekday, the month name, the day and the year, even when the game starts today or tomorrow. When scanning results, that makes the games happening soon hard to pick out. It also fills the row with a year that hardly matters for them.

For games that start today or tomorrow in the device's time zone, the subtitle should read "Today" or "Tomorrow" followed by the start time and the home city. All other games keep the current full date format.

Today `formatSubtitle` joins `formatStartTime(game.startTime)`, a comma and a space, and `game.homeTeam.city`. `formatStartTime` turns the epoch-millisecond string into a `Date` and always formats it with one pattern, "EEEE, MMMM dd, yyyy, hh:mm aaa", in `Locale.US` and the default time zone. Nothing looks at how close the game is. A game starting in two hours gets the same long weekday-month-day-year prefix as one months away, so the rows that matter most right now do not stand out.

I want to keep the change inside `formatStartTime`, because that is where the date text is built. `formatSubtitle` and `bindGame` can then stay exactly as they are. The subtitle keeps its shape of time text, ", ", city. Only the time text changes, and only for two calendar days.

To decide "today" and "tomorrow" I compare calendar days, not a span of 24 or 48 hours. A game at 00:30 tomorrow is "Tomorrow" even if it is only an hour away. I build a `Calendar` from the start date and a second `Calendar` for now. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. If that matches, the prefix is "Today". Otherwise I move the second calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` and compare again for "Tomorrow". Using `add` rather than `roll` matters at the year boundary. On December 31, adding a day gives January 1 of the next year, so a New Year's Day game still reads "Tomorrow". `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` already in use. The day decision and the printed time therefore agree.

The two strings needed are the existing full pattern and a time-only pattern, "hh:mm aaa". I lift both into private constants. A tiny `formatDate(Date, String)` helper then creates the `SimpleDateFormat` with `Locale.US` as today. The three return paths share one formatting call instead of repeating the constructor. The words "Today" and "Tomorrow" are hard-coded English. That matches the pattern text, which is already forced to US English. Moving them to string resources would mean touching resource files outside this class, so I leave that for later.

Example: suppose the device clock says Saturday, March 14, 2015, and a game starts that evening at 19:30 local time in a city stored as "Boston". Today the subtitle is "Saturday, March 14, 2015, 07:30 PM, Boston". With the new lines it becomes "Today, 07:30 PM, Boston". The same game viewed on March 13 shows "Tomorrow, 07:30 PM, Boston". Viewed on March 12, it shows the unchanged full form, "Saturday, March 14, 2015, 07:30 PM, Boston". A game that started yesterday also keeps the full form, because only offsets of zero and one day get the short prefix.

Parsing behaviour stays as it is. `Long.valueOf` still runs first on the raw string, so a null or non-numeric `startTime` still throws `NumberFormatException`, as the existing comment says. I keep that comment and the one explaining the full pattern, moving the latter next to the constant it describes. The method's leading comment gains a sentence about the new prefixes. The class header comment describes the subtitle, so it also gets a sentence about the "Today" and "Tomorrow" wording, otherwise it would undersell what rows show.

Nothing outside the class changes. `SearchActivity` still builds the adapter with `new GameSearchAdapter(this, this)`. `GameClickListener` still reaches `adapter.activity`. Both the constructor and that field are untouched, and the new members are private. Rows are still inflated and bound the same way, and the click listener and font handling are unaffected.

A test should pin the day boundaries rather than hour spans. It should build start times relative to the current day: just after midnight today and just before midnight today should both give "Today, …". Just after midnight tomorrow should give "Tomorrow, …". The day after tomorrow and yesterday should give the full pattern. Since the result depends on the clock, such a test works with times computed from `Calendar.getInstance()` at run time. A year-boundary case, with now on December 31 and the game on January 1, would need a controllable clock. That probably means a later refactor to inject "now", which I keep out of this small feature.

@@ -1,7 +1,8 @@
 /*
  * Fills the game search list. Each row shows the away team, the home team, and a subtitle made of
- * the formatted start time and the home city. A row view is inflated only when there is no
- * recycled one to reuse. Every bind attaches a fresh GameClickListener for that row's game and
+ * the formatted start time and the home city. A game that starts today or tomorrow shows "Today"
+ * or "Tomorrow" and the time in place of the full date. A row view is inflated only when there
+ * is no recycled one to reuse. Every bind attaches a fresh GameClickListener for that row's game and
  * applies the OpenSans font.
  */
 package unnamed;
@@ -19,11 +20,18 @@
 import com.galnolin.revel.util.FontHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GameSearchAdapter extends ArrayAdapter {
     final SearchActivity activity;
+
+    // The full weekday, full month name, two-digit day and year, then a 12-hour time with an
+    // AM/PM marker. Used for games that start neither today nor tomorrow.
+    private static final String FULL_PATTERN = "EEEE, MMMM dd, yyyy, hh:mm aaa";
+    // The 12-hour time with an AM/PM marker, used after "Today" or "Tomorrow".
+    private static final String TIME_PATTERN = "hh:mm aaa";
 
     public GameSearchAdapter(SearchActivity activity, Context context) {
         super(context, 0);
@@ -72,13 +80,34 @@
     }
 
 
-    // The start time is given in epoch milliseconds
+    // The start time is given in epoch milliseconds. A game that starts today or tomorrow, in the
+    // default time zone, shows "Today" or "Tomorrow" and the time instead of the full date.
     private String formatStartTime(String startTimeString) {
         // Long.valueOf throws NumberFormatException when the string is null or is not a whole
         // number.
         Date date = new Date(Long.valueOf(startTimeString));
-        // The pattern gives the full weekday, full month name, two-digit day and year, then a
-        // 12-hour time with an AM/PM marker, in US English and the default time zone.
-        return new SimpleDateFormat("EEEE, MMMM dd, yyyy, hh:mm aaa", Locale.US).format(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "Today, ".concat(formatDate(date, TIME_PATTERN));
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "Tomorrow, ".concat(formatDate(date, TIME_PATTERN));
+        }
+        return formatDate(date, FULL_PATTERN);
+    }
+
+
+    // Formats in US English and the default time zone.
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
